The tests for the custom-backend dialogs never show that trying again can succeed. In the out-of-reach test the config stays unreachable, so the error title is on screen both before and after the retry. A retry button that did nothing at all would pass.

Please cover the case where the config cannot be fetched at first, then comes into reach, and the user tries again. The error should give way to the dialog for the custom backend, and proceeding from it should sign the user in on that backend and not on the default one. The existing checks should stay.

The out-of-reach test launches a link whose config sits on port 1 of the local host, waits for `custom_backend_error_title`, clicks the try-again button and waits for `custom_backend_error_title` again. The second wait looks for exactly the text that was already on screen before the click. Its comment says the error dialog comes back, but the test cannot tell a dialog that came back from one that never left.

Consider two versions of the app under those lines. In the first, the button fetches the config again, port 1 refuses again, and the title is shown, so the wait succeeds. In the second, the button does nothing, the old dialog stays, the title is still shown, and the wait succeeds as well. Both give the same result, so the case that matters to a user, a retry after the network recovers, is not covered there.

What separates the two versions is a config address that refuses the first attempt and answers a later one. With such an address, a retry that really asks again brings up `custom_backend_dialog_title`, while a dead button leaves the error in place and `waitForText` for the new title should fail. That makes a successful retry a much stronger check than any further assertion on a retry that fails.

The obvious candidate is to start `custom` late, but that does not fit. The link needs `custom.state.address` before the first attempt, and `custom` takes a free port, so its address is probably settled only by `start`. I don't want to rely on stopping it and restarting it on the same port, because nothing here shows that `BackendServer` supports that. Instead I start `custom` first, read its config over HTTP, and serve those same bytes from a small `ServerSocket` on a separate port. Only the config is late; the backend it describes is the ordinary second server.

For the port, I open `ServerSocket(0)`, take its `localPort` and close it. If the system hands out 40123, for instance, the link names port 40123, nothing listens there, and the first fetch is refused just as it is on port 1. After the error title appears, `serveTheConfig(40123, config)` binds that port, and the click on try again should then receive a 200 with the config. Another process could take the port in between, but the window is short, and the bind would then throw instead of letting the test pass wrongly. An alternative is to keep the socket bound and drop early connections, but a dropped connection is a different failure from a refused one, and I would rather keep the failure the existing test already uses.

The server part can stay small. The app fetches the config with a GET, which has no body, so reading lines until the first empty one consumes the request. The reply carries `Content-Length` from the byte array's size and `Connection: close`, so the client knows where the body ends and does not try to reuse the connection. The loop accepts repeatedly, in case the client connects more than once. It has to run on its own thread, because the test thread is busy waiting on the activity.

That socket needs closing even when the test fails halfway, so it belongs in a nullable property that `stop` closes, next to the two servers. In the tests that never open it, the property is null and the call does nothing. Closing it makes the blocked `accept` throw a `SocketException`, which ends the thread; the thread is also a daemon, so it cannot hold up the JVM. The file's header comment says what `stop` shuts down and which tests start `custom`, so it has to mention the socket and the less direct link.

The steps after the custom-backend dialog appears are the same whether the link worked at once or on the second try: the dialog names the backend, proceeding closes it, and the old login opens. I split them out of `openTheLoginOnTheCustomBackend` into a function that takes the activity. The two tests that already use the helper keep every check, and the new test goes through the same ones.

The new test should pin three things in order: the error title while nothing listens, then the custom-backend title with the error title gone once the retry has been answered, and finally a sign-in as Alice that passes `assertSignedInOnTheCustomBackend`. The last step matters because a retry could show the right dialog and still leave the login pointing at the default backend. That function checks for one client on `custom` and no tokens on the default server.

The existing out-of-reach test stays, since it still covers a retry that fails and the cancel button after it. Only its comment overstates what the wait proves, so I reword it to say that the dialog is up after the retry, and that the next test shows the button really asks again.

@@ -3,8 +3,8 @@
  * shows its dialog and proceeds to the old login, where password and SSO sign-in must land on that
  * backend and not on the default one. An unreachable config offers retry and cancel. A personal
  * account on a claimed domain is asked for another email. A fourth account is refused and the
- * profile opens instead. A second BackendServer, custom, is started only by the tests that follow
- * a link to it, and stop shuts down both servers.
+ * profile opens instead. A second BackendServer, custom, is started only by the tests whose link
+ * leads to it, and stop shuts down both servers and the socket of a config served late.
  */
 package com.dorrotra.android.ui
 
@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.net.ServerSocket
+import java.net.SocketException
+import java.net.URL
+import kotlin.concurrent.thread
 
 /** The app's dialogs of WireDialogs.kt, each where its state arises, from WireActivity over the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,9 +43,13 @@
     /** A second backend (the seed again, on a free port), which a custom-backend link names. */
     private val custom = BackendServer(SEED_FILE)
 
+    /** The socket [serveTheConfig] answers on, null in the tests that do not call it. */
+    private var lateConfig: ServerSocket? = null
+
     @After
     fun stop() {
         fixture.stop()
+        lateConfig?.close()
         // custom.stop runs even in tests that never started it.
         custom.stop()
     }
@@ -52,7 +60,31 @@
     /** A custom-backend link to [custom], its dialog seen, proceeded to the old login on it. */
     private fun openTheLoginOnTheCustomBackend(): WireActivity {
         custom.start()
-        val activity = fixture.launch(customBackendLink("${custom.state.address}/api/v1/config"))
+        return proceedToTheLogin(fixture.launch(customBackendLink("${custom.state.address}/api/v1/config")))
+    }
+
+    /** Answers every request to [port] of the local host with [config], until [stop] closes the socket. */
+    private fun serveTheConfig(port: Int, config: ByteArray) {
+        val socket = ServerSocket(port).also { lateConfig = it }
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    socket.accept().use { connection ->
+                        // A GET has no body, so the blank line after its headers ends it.
+                        connection.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                        val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
+                            "Content-Length: ${config.size}\r\nConnection: close\r\n\r\n"
+                        connection.getOutputStream().write(head.toByteArray() + config)
+                    }
+                }
+            } catch (e: SocketException) {
+                // stop closed the socket.
+            }
+        }
+    }
+
+    /** The dialog of [custom] seen in [activity], proceeded to the old login on it. */
+    private fun proceedToTheLogin(activity: WireActivity): WireActivity {
         activity.waitForText(app.getString(R.string.custom_backend_dialog_title))
         // The dialog names the backend the config describes.
         assertTrue("${app.getString(R.string.custom_backend_dialog_body_backend_name)}: example.org" in activity.textOnScreen())
@@ -98,12 +130,34 @@
         val activity = fixture.launch(customBackendLink("http://127.0.0.1:1/config"))
         activity.waitForText(app.getString(R.string.custom_backend_error_title))
         activity.click(app.getString(R.string.custom_backend_error_no_internet_connection_try_again))
-        // Retrying fails the same way, so the error dialog comes back.
+        // Retrying fails the same way, so the error dialog is up; the next test shows that it asks again.
         activity.waitForText(app.getString(R.string.custom_backend_error_title))
 
         activity.click(app.getString(R.string.label_cancel))
         // Cancel closes the error dialog.
         assertFalse(app.getString(R.string.custom_backend_error_title) in activity.textOnScreen())
+    }
+
+    @Test
+    fun tryingAgainOnceTheConfigIsInReachSignsInOnTheCustomBackend() {
+        custom.start()
+        val config = URL("${custom.state.address}/api/v1/config").readBytes()
+        // A free port, given back at once: nothing answers on it until serveTheConfig does.
+        val port = ServerSocket(0).use { it.localPort }
+        val activity = fixture.launch(customBackendLink("http://127.0.0.1:$port/config"))
+        activity.waitForText(app.getString(R.string.custom_backend_error_title))
+
+        serveTheConfig(port, config)
+        activity.click(app.getString(R.string.custom_backend_error_no_internet_connection_try_again))
+        // The retry gets the config, so the backend's dialog takes the place of the error.
+        activity.waitForText(app.getString(R.string.custom_backend_dialog_title))
+        assertFalse(app.getString(R.string.custom_backend_error_title) in activity.textOnScreen())
+
+        proceedToTheLogin(activity)
+        activity.typeInto("emailInput", ALICE_EMAIL)
+        activity.typeInto("passwordInput", ALICE_PASSWORD)
+        activity.click(app.getString(R.string.label_login))
+        activity.assertSignedInOnTheCustomBackend(ALICE_ID.value)
     }
 
     @Test
